The festival banner only starts auto-scrolling if the content arrived before the activity was resumed. When the presenter delivers images later, the banner stays still until the user leaves and comes back. Reloaded content is also mishandled: once auto-scroll is on, it stays on even if the new content has a single image. It also keeps cycling pages while the user has scrolled the banner completely off screen. The banner should auto-scroll exactly when the latest content has several images, the activity is in the foreground and the banner is at least partly visible.

Today auto-scroll is tied to one flag and two lifecycle callbacks. `showContent` sets `autoScrollEnabled` to true when more than one URL arrives. `onResume` calls `mAutoPage.startAutoScroll(5000)` if the flag is already set, and `onPause` calls `stopAutoScroll()` under the same condition. The comment in `onResume` states the limitation outright: it "Starts only if showContent has already set the flag".

Take content that the presenter loads asynchronously and hands over after the activity has resumed. Say three image URLs arrive 300 ms after `onResume`. Under the present lines the flag flips to true, but nobody calls `startAutoScroll`. The pager sits on page 0 until the next pause/resume cycle. Nothing in the file checks whether the presenter answers before or after resume, so this path is realistic.

The second weakness is in the same statement. The flag is only ever set to true, never back to false. If `showContent` is called again with one image, `autoScrollEnabled` stays true. The pager keeps its auto-scroll running over a single-page adapter. `onIndicatorClick` also keeps honouring taps it is supposed to ignore. Every later `onResume` starts auto-scroll again for that one page.

The third weakness is visibility. The scroll listener already tracks `y`. The banner container is sized in `init` to `imageHeight + statusHeight` and sits at the top of the scrolled content, which the fade range built from `imageHeight` suggests. Once the user has scrolled past that height, the pager keeps flipping pages nobody can see. That wastes image loads for pages that are instantiated off screen. It also means the user comes back to an arbitrary page.

All three come from one design choice: starting and stopping are scattered across callbacks, each of which sees only part of the state. I want a single decision point instead. I will keep three plain booleans: the existing `autoScrollEnabled`, a `resumed` flag set true in `onResume` and false in `onPause`, and a `bannerVisible` flag driven by `onScrollChanged`. A fourth flag, `autoScrolling`, records whether the pager is currently started. A private `updateAutoScroll` computes whether it should run from the first three and only calls `startAutoScroll` or `stopAutoScroll` when that differs from `autoScrolling`. Every place that changes one of the inputs calls it.

The code suggests an alternative: sprinkle extra `startAutoScroll` calls into `showContent` and extra `stopAutoScroll` calls into the scroll listener. That leads to duplicate starts when, for example, content arrives and then the activity resumes. It also leaves the reload case still wrong, because each call site would have to repeat the full condition. The `autoScrolling` guard keeps the pager from ever being started twice in a row or stopped when it is not running. We only know `startAutoScroll(int)` and `stopAutoScroll()` of `AutoScrollViewPager`, and I would rather not rely on them being idempotent.

The 5000 ms interval moves into a constant, since `updateAutoScroll` is now the only caller. The value stays 5000, so the timing users see does not change.

In `showContent` the flag becomes `autoScrollEnabled = this.imageUrls.size() > 1`, recomputed on every call. Before swapping in a new `FestivalPagerAdapter`, I stop the pager if it is running and clear `autoScrolling`. After the indicator is bound, I call `updateAutoScroll`. On a reload that still has several images, the pager restarts with a fresh interval over the new pages instead of firing a scroll mid-swap. With a single image it stays stopped. The scroll listener is still attached here, which means `bannerVisible` keeps its initial `true` until content arrives. That is correct, because nothing can have scrolled the banner away before then.

For visibility I store the banner height in a field, `bannerHeight`, set in `init` from `imageHeight + statusHeight`. The same value still sizes `mLayout`, so the layout is unchanged. In `onScrollChanged` the banner counts as visible while `y < bannerHeight`. At `y == bannerHeight` its bottom edge is exactly at the top of the scroll viewport, so it is fully hidden. I only call `updateAutoScroll` when the boolean actually flips, so ordinary scrolling does not touch the pager. I use the stored value rather than `mLayout.getHeight()` because it is known from `init` onward and matches what was requested for the layout. The alpha logic above it stays as it is. The fade is a separate concern, and its numbers are not part of this task.

Worked example with a 1080 px wide screen and a 72 px status bar. The image is 594 px, so `bannerHeight` is 666. Content has three images and is resumed. At `y = 700` under the present lines the pager keeps scrolling. Under the new lines `bannerVisible` becomes false and `stopAutoScroll` is called once. Scrolling back to `y = 600` flips it true, and `startAutoScroll(5000)` is called once. At `y = 665` the last pixel row is still on screen, so it keeps running.

Second example: the activity resumes and then `showContent` gets three URLs. Today nothing starts. Now `resumed` and `bannerVisible` are true and the flag is true, so the pager starts immediately. If `showContent` later gets one URL, the running pager is stopped before the adapter swap. `autoScrollEnabled` becomes false, `updateAutoScroll` keeps it stopped, and indicator taps are ignored again as the comment in `onIndicatorClick` promises.

Edge cases. `onPause` before any content: `autoScrollEnabled` and `resumed` are false and `autoScrolling` is false, so no stop call is made. That matches today, where the flag was false. Content arriving before the first `onResume`: `resumed` is false, nothing starts, and `onResume` starts it. That is the old behaviour for the synchronous path. An empty list still gives one failure page and a false flag. `super.onResume()` and `super.onPause()` remain the first calls in their overrides.

The class header comment claims auto-scroll runs between `onResume` and `onPause` only when more than one image was given. It needs to describe the three conditions instead. The field comment on `autoScrollEnabled` should say it reflects the latest `showContent` call. The comment in `onResume` about starting only if the flag was set goes away, because it stops being true.

A test should pin down, with a mocked pager: `showContent` with two URLs after `onResume` triggers exactly one start. A later `showContent` with one URL triggers a stop and no restart. `onScrollChanged` at `bannerHeight` stops, and at `bannerHeight - 1` restarts. Repeated scroll events on the same side of the boundary make no further pager calls. `onPause` followed by `onResume` gives exactly one stop and one start.

@@ -3,8 +3,10 @@
  * fades in as the page scrolls. init sizes the back button and banner from the screen width and
  * status bar height and works out the fade range and threshold. The presenter then calls
  * showContent, which stores the image list, fills the text and title, and wires the scroll
- * listener, pager adapter and indicator. Auto-scroll runs between onResume and onPause only when
- * more than one image was given. Tapping a banner page passes its position to the presenter's
+ * listener, pager adapter and indicator. Auto-scroll runs only while the latest content had more
+ * than one image, the activity is resumed and the banner is at least partly on screen; it starts
+ * as soon as all three hold, whichever comes last, and stops as soon as one of them no longer
+ * does. Tapping a banner page passes its position to the presenter's
  * openDetail.
  */
 package vlor.net.airing.view.plan.activity;
@@ -59,9 +61,33 @@
      */
     private ArrayList<String> imageUrls = null;
     /**
-     * True only when showContent got more than one image; it gates auto-scroll and indicator taps.
+     * Delay in milliseconds between automatic page changes of the banner.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 5000;
+
+    /**
+     * True only when the latest showContent call got more than one image; it gates auto-scroll
+     * and indicator taps.
      */
     private boolean autoScrollEnabled = false;
+    /**
+     * True between onResume and onPause; auto-scroll never runs while the activity is in the
+     * background.
+     */
+    private boolean resumed = false;
+    /**
+     * False once the scroll view has moved the whole banner above the top of the screen.
+     */
+    private boolean bannerVisible = true;
+    /**
+     * Whether startAutoScroll has been called without a matching stopAutoScroll, so the pager is
+     * never started or stopped twice in a row.
+     */
+    private boolean autoScrolling = false;
+    /**
+     * Height in pixels of the banner container, image plus status bar; set in init.
+     */
+    private int bannerHeight;
 
     /**
      * Scroll distance in pixels used as the divisor for the app bar alpha; set in init.
@@ -113,7 +139,8 @@
 
         // The banner container is the image height plus the status bar height, e.g. width 1080
         // gives 594 px of image, plus a 72 px status bar makes 666.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth, imageHeight + statusHeight);
+        bannerHeight = imageHeight + statusHeight;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth, bannerHeight);
         mLayout.setLayoutParams(layoutParams);
 
         // scroll distance over which the app bar fades in
@@ -128,38 +155,61 @@
         this.imageUrls = imgUrls;
         mTextView.setText(text);
         appbar.setTitleText(title);
-        // With one image or none the flag stays false, so the banner never auto-scrolls and
-        // indicator taps are ignored.
-        if (this.imageUrls.size() > 1) {
-            autoScrollEnabled = true;
-        }
+        // With one image or none the flag is false, so the banner never auto-scrolls and
+        // indicator taps are ignored. It is recomputed on every call, so reloaded content with a
+        // single image turns auto-scroll off again.
+        autoScrollEnabled = this.imageUrls.size() > 1;
         // The scroll listener is attached only here, so the app bar alpha is not driven before
         // content arrives.
         mScrollView.setScrollViewListener(this);
+        // A running pager is stopped before its adapter is replaced; updateAutoScroll below
+        // restarts it with a fresh interval if the new content still qualifies.
+        if (autoScrolling) {
+            mAutoPage.stopAutoScroll();
+            autoScrolling = false;
+        }
         mAutoPage.setAdapter(new FestivalPagerAdapter());
         mAutoIndicator.setOnIndicatorClickListener(this);
         // The adapter is set before the indicator is bound to the pager, so the indicator sees the
         // pages.
         mAutoIndicator.setViewPager(mAutoPage);
+        // Content may arrive after onResume, so auto-scroll is started here too instead of
+        // waiting for the next resume.
+        updateAutoScroll();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        if (autoScrollEnabled) {
-            // Starts only if showContent has already set the flag; stopped again in onPause.
-            mAutoPage.startAutoScroll(5000);
-        }
+        resumed = true;
+        updateAutoScroll();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        if (autoScrollEnabled) {
+        resumed = false;
+        updateAutoScroll();
+    }
+
+    /**
+     * Starts or stops the banner so that it auto-scrolls exactly when the latest content had more
+     * than one image, the activity is resumed and the banner is at least partly on screen. Calls
+     * that change nothing leave the pager alone.
+     */
+    private void updateAutoScroll() {
+        boolean shouldRun = autoScrollEnabled && resumed && bannerVisible;
+        if (shouldRun == autoScrolling) {
+            return;
+        }
+        if (shouldRun) {
+            mAutoPage.startAutoScroll(AUTO_SCROLL_INTERVAL);
+        } else {
             mAutoPage.stopAutoScroll();
         }
+        autoScrolling = shouldRun;
     }
 
     /**
@@ -197,6 +247,14 @@
             appbar.setAlpha(y / scrollRange);
         } else {
             appbar.setAlpha(0);
+        }
+
+        // Auto-scroll pauses once the banner is scrolled completely off screen and resumes as soon
+        // as any row of it comes back; the pager is only touched when visibility flips.
+        boolean visible = y < bannerHeight;
+        if (visible != bannerVisible) {
+            bannerVisible = visible;
+            updateAutoScroll();
         }
 
     }
